The gallery mode of the photo preview loses track of where the user is. There is no page counter, so with several images nobody knows which one of how many is showing. After rotation the gallery jumps back to the image it was opened on. When the opened path is not among the image attachments, it shows the first image, but download and share still act on the opened path. The caller's file name is dropped as soon as the opened image is not the first page. A manuscript with no image attachments gives a blank screen.

Wanted: a visible "current / total" counter, the page kept across recreation, download and share always acting on the image on screen, the caller's name kept for the opened image, and a gallery with no image attachments falling back to the single image.

Today `initData` builds `imgsId` from the attachments whose play path matches `imgRegex` and sets `currentId` to the index whose entry equals `path`. It leaves `currentId` at 0 when nothing matches. In gallery mode `initView` hides `rl_1`, fills the pager from `imgsId` and calls `mPager.setCurrentItem(currentId)`. The only thing that keeps `path` and `name` in step with the pager is `onPageSelected`, which sets `path` to the page's URL and `name` to its last path segment. The share button, the download button and the download dialog read those two fields when clicked.

Nearly every gap in gallery mode comes from relying on `onPageSelected` alone. ViewPager reports a selection only when the index actually changes. When `currentId` is 0 and the pager already stands on 0, nothing fires. Take `imgsId` holding a.jpg, b.png and c.jpg, opened with a path that equals none of them. `currentId` stays 0 and the pager shows a.jpg, but `path` still holds the opened URL. A tap on download saves an image the user never saw, and share sends that same URL.

The opposite case drops the caller's name. Open the gallery on b.png with the intent name "现场照片.png". `currentId` becomes 1, `setCurrentItem(1)` changes the index, `onPageSelected(1)` runs and `name` turns into "b.png" before the user has done anything. The download comment says the intent name is used until the user swipes, but that holds only when the opened image is page 0. Swiping away and back to the opened image also gives the URL segment, never the caller's name.

I want one place that decides what a page means for the rest of the screen. A private `showPage(int)` sets `path` from `imgsId`, picks the name and updates the counter. `onPageSelected` delegates to it. Right after `setCurrentItem(currentId)` I also call it with `mPager.getCurrentItem()`. If `onPageSelected` has already fired, the second call writes the same values again, so it does no harm. If nothing fired, as in the page 0 case, it is the call that brings `path` in line with what is shown. With the first example, `path` becomes a.jpg and `name` becomes "a.jpg", so download and share act on the visible image.

For the name I keep the original path and name from the intent in `startPath` and `startName`. When the page's URL equals `startPath` and `startName` is not empty, `name` is `startName`. Otherwise it is the last segment of the URL. In the second example the opened page keeps "现场照片.png" at first and again after swiping back, and c.jpg is saved as "c.jpg". One difference a caller may notice: when the intent gives no name and the opened image is page 0, the old code downloaded with a null name. Now the file is named after the URL, as every other page already was. I think that is intended, since a null name gives the download nothing to save under.

The counter reads "3 / 7" style, one-based, for the third of seven images. I build it in code instead of looking for a view in the layout, because I don't know for sure how the layout arranges the pager. `rl_2` is probably the container, but the activity's content frame is always a FrameLayout, so a TextView added there with bottom/centre gravity lands in the same spot whatever the layout does. It gets white text, a half-transparent black background and padding and margin scaled by density, the same way the page margin already converts 15 dp. It starts gone and shows only when there is more than one page. A single image gets no "1 / 1" badge. It should probably also be checked that the badge does not sit on top of the download and share buttons in the layout.

The counter is created right after the page margin is set, before the adapter and the listener. The reason is that `setCurrentItem` may fire `onPageSelected` at once, and `showPage` has to find the counter there. `showPage` still checks for null, and it returns early for an index outside `imgsId`. That guards the empty case and any stray index.

Rotation now recreates the screen, and `initData` works the index out again from the intent path. The user returns to the opened image, and `path` and `name` return with it. I override `onSaveInstanceState` to store `mPager.getCurrentItem()` when the pager exists. `onCreate` reads it into `restoredPage` before `initData`. At the end of `initData` the restored page replaces `currentId` only if it is a valid index into the freshly built `imgsId`. The list comes from the same intent extra, so it should normally be identical, but the bounds check costs nothing. Outside gallery mode `mPager` stays null, nothing is saved and `restoredPage` stays -1. Selection mode still returns the caller's `position` unchanged. I could instead save `path` and look it up again, but the loop in `initData` keeps the last match, so with a URL listed twice that would land on the wrong copy. The index has no such ambiguity.

An empty `imgsId` in gallery mode is the last gap. It happens when none of the attachments matches `imgRegex`, or when `m_Manuscript` is missing. Today `rl_1` is hidden and the pager has zero pages, so the screen is blank even though `path` points at an image. I add `!imgsId.isEmpty()` to the gallery condition. With no pages the screen stays in single-image mode, and the Glide load into `showIv` that already runs in every mode shows the opened image. Download and share then use the intent's `path` and `name`, exactly as in the plain single-image mode.

I leave the search loop in `initData` alone. It still compares the raw strings, and a duplicate URL still resolves to its later index, as its comment says. Only the `currentId` comment needs to change, because the restored page now overrides the computed one. The comment over the gallery branch and the comment beside the download call also become false and need rewording. The comment above the gallery branch now says the branch needs at least one image. The one beside the download call now says the intent name applies to the opened image whenever it shows, not just until the first swipe.

New imports are Color, Gravity and TypedValue from the platform, and FrameLayout for the layout params. They go into the existing android import block in alphabetical order. No names other code relies on change. The activity is still started with the same extras, and `position` and the result of the select button are untouched.

A test should pin a few cases. First, a gallery opened on a path missing from the image list: the download target is `imgsId` page 0 and the counter reads "1 / 3". Second, a gallery opened on page 1 with a name extra: the name survives the opening and also survives swiping away and back. Third, a recreated instance with a saved page of 2 reopens on page 2. Fourth, a gallery whose manuscript has only non-image attachments leaves `rl_1` visible. Last, a single image hides the counter.

@@ -11,14 +11,18 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,7 +92,8 @@
 
     ViewPager mPager ;
     /**
-     * Page the gallery opens on; it stays 0 when the starting path is not among the image URLs.
+     * Page the gallery opens on: the page restored after recreation if there is one, otherwise the
+     * starting path's page, or 0 when the starting path is not among the image URLs.
      */
     int currentId = 0;
     /**
@@ -96,17 +101,49 @@
      * straight from it.
      */
     private List imgsId = new ArrayList();
+    /**
+     * Path the caller opened the screen with, before any page change rewrites path.
+     */
+    private String startPath;
+    /**
+     * Name the caller gave for the image it opened; it is used for that image only, other pages
+     * are saved under their own file name.
+     */
+    private String startName;
+    /**
+     * Shows "current / total" over the gallery; it is null outside gallery mode and hidden when
+     * there is only one page.
+     */
+    private TextView pageIndicator;
+    /**
+     * Page kept from a previous instance of this screen, or -1 when the screen starts fresh.
+     */
+    private int restoredPage = -1;
+    private static final String STATE_PAGE = "photo_preview_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_priview);
         progressDialog = new LoadDialog(this);
         progressDialog.show();
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         initData();
         initView();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gallery has a page worth keeping; a recreated screen reopens on it instead of
+        // going back to the image the caller opened.
+        if (mPager != null) {
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        }
+    }
 
     /**
      * Keeps only attachments whose play path passes imgRegex, so non-image attachments never
@@ -118,6 +155,8 @@
         Intent intent = getIntent();
         path = intent.getStringExtra("photopath");
         name = intent.getStringExtra("name");
+        startPath = path;
+        startName = name;
         fromAct = intent.getStringExtra("fromAct");
         attachId = intent.getStringExtra("attachId");
         position = intent.getIntExtra("position",-1);
@@ -136,6 +175,10 @@
                     }
                 }
             }
+        }
+        // A recreated screen goes back to the page that was showing, as long as it still exists.
+        if (restoredPage >= 0 && restoredPage < imgsId.size()) {
+            currentId = restoredPage;
         }
 
     }
@@ -166,12 +209,15 @@
 
         }
 
-        // Gallery mode hides the single-image layout and pages through imgsId instead.
-        if ("GaokuDetailActivityPic".equals(fromAct)) {
+        // Gallery mode hides the single-image layout and pages through imgsId instead. Without any
+        // image attachment it keeps the single-image layout, so the opened image still shows.
+        if ("GaokuDetailActivityPic".equals(fromAct) && !imgsId.isEmpty()) {
             rl_1.setVisibility(View.GONE);
             mPager = (ViewPager) findViewById(R.id.pager);
             // Converts 15 dp to pixels, for example 30 px on a screen with density 2.0.
             mPager.setPageMargin((int)(getResources().getDisplayMetrics().density * 15));
+            // Created before the pager can report a page, so showPage always finds it.
+            pageIndicator = createPageIndicator();
             mPager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -204,8 +250,7 @@
                 }
                 @Override
                 public void onPageSelected(int i) {
-                    path = (String) imgsId.get(i);
-                    name = Uri.parse(path).getLastPathSegment();
+                    showPage(i);
                 }
                 @Override
                 public void onPageScrollStateChanged(int i) {
@@ -215,6 +260,9 @@
 
             // Runs after the adapter is set so the pager has pages to move to.
             mPager.setCurrentItem(currentId);  // 设置当前页
+            // The pager reports no selection when it already stands on currentId, for example page
+            // 0, so path, name and the counter are brought in line with the shown page here too.
+            showPage(mPager.getCurrentItem());
 
         }
 
@@ -265,6 +313,49 @@
         progressDialog.dismiss();
     }
 
+
+    /**
+     * Makes the page at index the one that download and share act on, and updates the counter.
+     * The image the caller opened keeps the name from the intent; every other page, and the
+     * opened image when the intent gave no name, is named after the last segment of its URL.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= imgsId.size()) {
+            return;
+        }
+        path = (String) imgsId.get(index);
+        if (path.equals(startPath) && !TextUtils.isEmpty(startName)) {
+            name = startName;
+        } else {
+            name = Uri.parse(path).getLastPathSegment();
+        }
+        if (pageIndicator != null) {
+            // One-based for the user, for example "3 / 7" for the third of seven images.
+            pageIndicator.setText((index + 1) + " / " + imgsId.size());
+            pageIndicator.setVisibility(imgsId.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds a small counter at the bottom centre of the screen, above the pager. It goes into the
+     * activity's content frame, so it does not depend on how the layout arranges the pager.
+     */
+    private TextView createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setPadding((int) (density * 10), (int) (density * 4), (int) (density * 10), (int) (density * 4));
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (density * 24);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(indicator, params);
+        return indicator;
+    }
 
     /**
      * 是否下载框
@@ -287,9 +378,9 @@
                 manuLoadDialog.setCancelable(false);
                 manuLoadDialog.setMessage("下载中...");
                 manuLoadDialog.show();
-                // Saves the current path under the name given in the intent, or under the page's
-                // own file name once the user has swiped; progress is shown in the dialog text,
-                // for example "42%".
+                // Saves the current path under the name given in the intent while the opened image
+                // shows, or under the page's own file name for any other gallery page; progress is
+                // shown in the dialog text, for example "42%".
                 OkDownloadUtil.get().download(path, FileUtils.getAttachSaveSdcardPath(), name, new OkDownloadUtil.OnDownloadListener() {
 
                     @Override
